The browsing history can be long, but once a user has scrolled down it the only way back to the newest rows is to swipe all the way up. The presenter already passes showList a back-to-top position, and the screen ignores it. We want a small button over the list that appears once the user has scrolled down to that position and returns the list to its first row when tapped. It must stay out of sight near the top and when there is no history, and must leave the shopping-bag entry and exposure reporting working as they do now.

showList takes two arguments, the goods and an int called back_to_top_position. The goods are wrapped and handed to the adapter, while the int is read by nothing in the method. The contract therefore already carries the information for a way back to the top, and this screen drops it. For someone deep in a long history, the only route to the first rows is repeated swiping.

The name does not say outright what the number means. I read it as the row from which the way back should be offered, which is probably what the presenter intends; the value it sends still has to be checked. The other reading, a row to jump to, makes little sense, because the top of a list is always row zero.

The rule I settle on compares the first visible row with that number: the button shows when the first visible row is at or beyond the position, and hides otherwise. Comparing the last visible row would make the result depend on screen height, so a tall phone could show the button before the user has scrolled at all. The first visible row measures how far the user has actually moved.

Zero or a negative position needs a decision. Taken literally, the first visible row is always at least zero, so the button would sit on the screen even at the very top, where it has nothing to do. I raise anything below one to one. The button then appears at the earliest when the first row has left the screen completely, and every value the presenter could send gives sensible behaviour.

Two examples show the effect. With showList(goods, 10), scrolling to first visible row 9 shows no button, and row 10 shows it; today both rows look the same, with no way back but swiping. With showList(goods, 0), the stored position becomes 1, so row 0 shows nothing and row 1 shows the button. Today the 10 and the 0 are equally without effect.

The next question is how to learn about scrolling. The obvious choice is setOnScrollListener on mListView, but a list view holds only one such listener. LoadListView reports exposures through setOnExposureCallBack and probably relies on its own scroll listener for that and for loading at the end. Replacing it could silently stop the exposure statistics, which is a bad trade for a convenience button.

I use the ViewTreeObserver of the list instead. It accepts any number of scroll listeners, and Android's list views notify it when they scroll and also after they lay out their rows. It fires for any scrolling in the same window, including neighbouring pages, so the callback has to be cheap: it reads one visibility and one position and sets one visibility, and setting the value a view already has does nothing.

The layout's XML is not part of this work, so the button is built in code. It is an ImageView with a platform arrow on a half-transparent dark circle, held in a transparent FrameLayout that covers the root. That layer is not clickable, so touches outside the button fall through to the list. The shopping-bag entry is attached to the same root in the same full-size way, so a second layer follows an existing pattern. The spoken description is a literal, because a string resource would live in another file; moving it there later is worthwhile.

Order and placement matter because there are now two layers. I attach the button layer before the shopping bag, so the bag stays on top and keeps first claim on touches. I centre the button at the bottom edge, since a floating bag is more likely to sit in a corner. Where exactly the bag lies has to be checked on a device, and the margin is a constant that is easy to adjust.

For the tap itself I considered smoothScrollToPosition(0) and decided against it. On a long history the animation passes every row in between and could count them as exposed again, which would distort the statistics for goods the user never meant to look at. setSelection(0) goes straight to the first row. The layout that follows reaches the observer, and the button hides itself because row 0 is below any allowed position.

There is a trap in that jump. If the user taps while the list is still flinging, the touch goes to the button and not to the list, so the fling is not interrupted. setSelection moves the rows, but the fling would then carry on from the top and drift down again. A smoothScrollBy with zero distance ends the fling first, so the list stays where the button put it.

The empty state follows the same rule. The visibility check requires the list to be visible, so hideView only needs to ask for a fresh evaluation after switching the views, and the button disappears with the list. This covers clearing the history while scrolled far down, provided the presenter answers with hideView, which it probably does. showList also re-evaluates at its end, so a new position takes effect at once. If the data shrinks, the layout pass afterwards corrects the result.

The observer belongs to the window and can outlive a single fragment view, so the listener has to come off when the view goes. onDestroy is too late for that, because a fragment can lose its view and build another before it is destroyed. onDestroyView is the matching point: each created view registers the listener once and gives it back once, while its list is normally still attached to the window. The receiver and EventBus handling in onDestroy stays as it is.

The new calls on mListView assume that LoadListView is a ListView, which is probable but should be confirmed by the build. Tests should pin the boundary: with position 10, hidden at row 9 and visible at row 10; with position 0, hidden at row 0 and visible at row 1. They should also check that a tap brings the list to row 0, including during a fling, that hideView hides the button after a deep scroll, and that exposures still reach onExposed while scrolling.

@@ -3,6 +3,8 @@
  * FavorContract.BrowseView: the presenter answers with showList when there is history or hideView
  * when there is none. onCreateView builds the views and sets isInitViews, and the first of
  * setUserVisibleHint or onResume to see the fragment visible calls browseStart once for that view.
+ * Once the list is scrolled down to the position given to showList, a back-to-top button appears
+ * over it.
  * A shopping-bag entry view is laid over the list and its manager's receiver is registered. The
  * fragment registers with EventBus, and both registrations are removed in onDestroy. Page start,
  * page end and item exposures are reported to the statistics classes.
@@ -10,12 +12,18 @@
 package com.pelvolin.ui.favor.gui;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pelvolin.ui.R;
@@ -47,6 +55,39 @@
     private GoodsListAdapter adapter;
 
     /**
+     * Diameter of the round back-to-top button, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+
+    /**
+     * Distance of the back-to-top button from the bottom edge, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 24;
+
+    /**
+     * Lies over the list and returns it to the first row. Created anew each time the view is
+     * built, and hidden until the list is scrolled far enough.
+     */
+    private ImageView mBackToTopView;
+
+    /**
+     * First visible row from which the back-to-top button is offered. Taken from showList but
+     * never below 1, so the button does not show while the list is at its top.
+     */
+    private int mBackToTopPosition = 1;
+
+    /**
+     * Follows scrolling through the view tree and not through setOnScrollListener, which holds
+     * only one listener and may already be in use by LoadListView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBackToTopView();
+        }
+    };
+
+    /**
      * Set through setPresenter and used without a null check, so it must be set before the
      * fragment becomes visible.
      */
@@ -108,6 +149,8 @@
         // layout's root must be a ViewGroup.
         View mBrowsRecordView = inflater.inflate(R.layout.jp_brows_list, null);
         initView(mBrowsRecordView);
+        // Attached before the shopping bag, so the bag stays on top where the two meet.
+        addBackToTopView(mBrowsRecordView);
         addShopingBagView(mBrowsRecordView);
         isInitViews = true;
         return mBrowsRecordView;
@@ -120,6 +163,62 @@
         noBrowsRecoredView = (LinearLayout) mBrowsRecordView.findViewById(R.id.jp_brows_ll_nobrows);
         Button users_brows_go_home = (Button) mBrowsRecordView.findViewById(R.id.jp_brows_go_home);
         users_brows_go_home.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the back-to-top button in a transparent layer over the list and starts following the
+     * list's scrolling. onDestroyView stops following it.
+     */
+    private void addBackToTopView(View mBrowsRecordView) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TO_TOP_SIZE_DP * density + 0.5f);
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+
+        mBackToTopView = new ImageView(getActivity());
+        mBackToTopView.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopView.setScaleType(ImageView.ScaleType.CENTER);
+        mBackToTopView.setBackgroundDrawable(background);
+        mBackToTopView.setContentDescription("Back to top");
+        mBackToTopView.setVisibility(View.GONE);
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        // The layer covers the whole root but is not clickable, so touches outside the button
+        // still reach the list.
+        FrameLayout layer = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = margin;
+        layer.addView(mBackToTopView, buttonParams);
+        ViewGroup.LayoutParams layerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) mBrowsRecordView).addView(layer, layerParams);
+
+        mListView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    /**
+     * Shows the button only while the list itself is shown and scrolled to mBackToTopPosition or
+     * beyond.
+     */
+    private void updateBackToTopView() {
+        boolean show = mListView.getVisibility() == View.VISIBLE
+                && mListView.getFirstVisiblePosition() >= mBackToTopPosition;
+        mBackToTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        // A scroll of zero distance ends a running fling, which would otherwise carry the list
+        // down again after the jump.
+        mListView.smoothScrollBy(0, 0);
+        // Jumps instead of animating, so the rows in between are not shown again on the way up.
+        mListView.setSelection(0);
     }
 
     private void addShopingBagView(View mBrowsRecordView) {
@@ -204,6 +303,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view.
+        mListView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         entry.unregisterReceiver();
@@ -225,6 +331,7 @@
      */
     @Override
     public void showList(List<JPGoodsBean> goodsList, int back_to_top_position) {
+        mBackToTopPosition = Math.max(back_to_top_position, 1);
         List<AdapterGoodsBean> list = new ArrayList<>();
         for (JPGoodsBean goods : goodsList) {
             list.add(new AdapterGoodsBean(goods));
@@ -243,13 +350,16 @@
             adapter.setList(list);
         }
         mListView.isEnd();
+        updateBackToTopView();
     }
 
     @Override
     public void hideView() {
-        // Swaps the list for the empty-history view, which holds the go-home button.
+        // Swaps the list for the empty-history view, which holds the go-home button. The
+        // back-to-top button goes away with the list.
         mListView.setVisibility(View.GONE);
         noBrowsRecoredView.setVisibility(View.VISIBLE);
+        updateBackToTopView();
     }
 
     @Override
